The hide and delete actions in the task dialog listener each end with the same five-step follow-up: reload the tasks, show them, select the first remaining item, store that selection and redraw the calendar. The sequence is written out twice inside one switch, together with the comment about needing a non-empty list. The two copies can drift apart, for example if the refresh order changes or the selection rule changes. The follow-up should exist once, and the switch should read as a plain dispatch on mode. What gets stored and shown must stay exactly as it is today.

The listener switches on `mode`. Mode 0 opens the edit dialog. Mode 1 builds a confirmation dialog whose DELETE and HIDE buttons are new listeners in modes 3 and 2. Mode 2 hides the task and every other mode deletes it. The edit and confirmation cases are short. The hide and delete cases each put their own persistence step in front of an identical tail: `activity.loadTasks()`, `activity.showTasks()`, setting `AppState.selectedIndex` from `AppState.items.get(0).id`, `BaseActivity.saveInt("SELECTED_TASK", ...)` and `activity.refreshCalendar(true)`.

That tail is the duplication. It is not just cosmetic. The two cases must stay in step: after either one the calendar has to show a valid selected task, and the selection stored under SELECTED_TASK must match what is on screen. Today, if someone changes how the selection is chosen after a removal, they must remember to change it in two places. The precondition comment about `AppState.items` being non-empty after the reload sits only above the hide copy, even though the delete copy depends on it just as much.

I want the switch to become a thin dispatch. Case 2 calls a private `hideTask()`. The default case calls a private `deleteTask()`. Each of those does its own persistence and then calls one shared `reloadAndSelectFirst()` that holds the tail. The existing comments move with the code they describe. The bracket-delimiting note goes with the HIDDEN_TASKS update, the "t1|t3" example goes with the TASKS rebuild, and the note about clearing history and comment goes with those two saves. The non-empty precondition now sits in the shared helper, so it covers both paths.

I thought about a smaller step: let case 2 do its save and then fall through into the default branch's tail. The default branch does not start with the tail, though. It starts by rebuilding TASKS and clearing the history keys, so a fall-through would delete the task as well. That rules it out. Another option is to keep the bodies inline and only pull out the tail. That would work, but it leaves the switch half dispatch and half implementation. Naming the hide and delete operations is cheap and makes the `case` labels match what the methods say. I am leaving case 0 and case 1 alone. They have no duplication, and the confirmation dialog has to keep creating listeners with modes 3 and 2 exactly as now.

The order of operations must not change. In the hide path, the HIDDEN_TASKS string is saved before `loadTasks()` runs, so the reload probably already filters out the newly hidden id. In the delete path, TASKS, `TASK_<id>` and `COMMENT_<id>` are all saved before the reload. Both new methods keep their saves first and call the shared helper last, so the reload still sees the updated preferences. Inside the helper, the order stays: load, show, select, save the selection, refresh the calendar with `true`.

To take a concrete case: with HIDDEN_TASKS currently "" and a task whose id is 5, hiding stores "[5]". Hiding id 7 afterwards stores "[5][7]". Both results come straight from the `getString(...) + "[" + task.id + "]"` expression, which I am keeping as it is. After the reload, suppose the first remaining item has id 1. Then `AppState.selectedIndex` becomes 1, SELECTED_TASK is saved as 1 and the calendar is redrawn. The old inline lines give exactly the same result.

For deletion, the existing comment gives the example: tasks 1, 2 and 3, with toStrings t1, t2 and t3. Deleting task 2 rebuilds TASKS as "t1|t3", saves "" under TASK_2 and COMMENT_2, and then runs the same tail as before. The loop still iterates `MainActivity.allTasks` as `Object` and casts to `EncodedPair` for the id comparison. It still uses the `sb.length() == 0` check to decide whether to prepend the separator. I am keeping that loop character for character so the stored format stays the same.

Edge cases stay as they are, and I am not trying to change them. If hiding or deleting removes the last visible task, `AppState.items.get(0)` throws, just as it does in both inline copies now. After this change it throws from one place, and the comment right above it explains why. If a kept task's toString happens to produce an empty string for the first kept entry, the separator logic behaves as it always has. I am not touching that either, because the TASKS format is saved data that `loadTasks()` probably parses.

Nothing outside the class needs to change. The constructor signature, the `mode` values and the `onClick` contract stay the same. MainActivity keeps creating listeners with modes 0 and 1 for its EDIT and DELETE/HIDE buttons, and those calls compile and behave as before. The new methods are private, so no other code can come to depend on them. The file header comment already describes hide and delete as sharing the persist, reload, select, save and redraw sequence. That description is still accurate and now matches the code's structure directly.

A test should pin down the observable results for both modes with a known preference state. Mode 2 should append "[id]" to HIDDEN_TASKS and leave TASKS untouched. Mode 3 should write the '|'-joined remaining tasks to TASKS and empty strings to TASK_<id> and COMMENT_<id>. After either mode, SELECTED_TASK should equal the id of the first reloaded item, and the calendar refresh should be requested with `true`. Running the same assertions against the current code and the restructured code should give identical results.

@@ -51,39 +51,47 @@
                 break;
 
             case 2: // hide task
-                // The task id is appended in brackets to the stored hidden list, which keeps each
-                // id delimited within the string.
-                BaseActivity.saveString("HIDDEN_TASKS", BaseActivity.prefs.getString("HIDDEN_TASKS", "") + "[" + task.id + "]");
-                activity.loadTasks();
-                activity.showTasks();
-                // Selecting the first item requires AppState.items to be non-empty after the
-                // reload.
-                AppState.selectedIndex = AppState.items.get(0).id;
-                BaseActivity.saveInt("SELECTED_TASK", AppState.selectedIndex);
-                activity.refreshCalendar(true);
+                hideTask();
                 break;
 
             default: // delete task
-                // Rebuilds TASKS as the '|'-joined toString of every task except this one; e.g.
-                // deleting 2 from tasks 1, 2 and 3 leaves "t1|t3".
-                StringBuilder sb = new StringBuilder();
-                for (Object x : MainActivity.allTasks) {
-                    if (((EncodedPair) x).id != task.id) {
-                        sb.append(sb.length() == 0 ? "" : "|");
-                        sb.append(x.toString());
-                    }
-                }
-                BaseActivity.saveString("TASKS", sb.toString());
-                // The task's history and comment are cleared by saving empty strings under their
-                // keys.
-                BaseActivity.saveString("TASK_" + task.id, "");
-                BaseActivity.saveString("COMMENT_" + task.id, "");
-                activity.loadTasks();
-                activity.showTasks();
-                AppState.selectedIndex = AppState.items.get(0).id;
-                BaseActivity.saveInt("SELECTED_TASK", AppState.selectedIndex);
-                activity.refreshCalendar(true);
+                deleteTask();
                 break;
         }
     }
+
+    private void hideTask() {
+        // The task id is appended in brackets to the stored hidden list, which keeps each
+        // id delimited within the string.
+        BaseActivity.saveString("HIDDEN_TASKS", BaseActivity.prefs.getString("HIDDEN_TASKS", "") + "[" + task.id + "]");
+        reloadAndSelectFirst();
+    }
+
+    private void deleteTask() {
+        // Rebuilds TASKS as the '|'-joined toString of every task except this one; e.g.
+        // deleting 2 from tasks 1, 2 and 3 leaves "t1|t3".
+        StringBuilder sb = new StringBuilder();
+        for (Object x : MainActivity.allTasks) {
+            if (((EncodedPair) x).id != task.id) {
+                sb.append(sb.length() == 0 ? "" : "|");
+                sb.append(x.toString());
+            }
+        }
+        BaseActivity.saveString("TASKS", sb.toString());
+        // The task's history and comment are cleared by saving empty strings under their
+        // keys.
+        BaseActivity.saveString("TASK_" + task.id, "");
+        BaseActivity.saveString("COMMENT_" + task.id, "");
+        reloadAndSelectFirst();
+    }
+
+    private void reloadAndSelectFirst() {
+        activity.loadTasks();
+        activity.showTasks();
+        // Selecting the first item requires AppState.items to be non-empty after the
+        // reload.
+        AppState.selectedIndex = AppState.items.get(0).id;
+        BaseActivity.saveInt("SELECTED_TASK", AppState.selectedIndex);
+        activity.refreshCalendar(true);
+    }
 }
